Opening the delivery documents screen searches the whole layout from the top for each of the three filter labels, though each label sits inside a filter wrapper that is already bound. Cut this repeated UI-thread work. Labels may be required to stay inside their wrappers, with missing ones still failing by field name.

The constructor runs on the UI thread while the screen is being created, and every lookup in the filter section starts at source. An id lookup on a view group walks its children depth first until it finds a match, so finding mSelectDate, mSelectType and mSelectMore each repeats the walk that has just found the matching wrapper. The existing comment says that each filter is a wrapper layout with its TextView inside, so the closer starting point is already in hand when the label is needed.

I pass the wrapper field just assigned as the search root for its label. The wrappers themselves still have to be found from source, because nothing in these lines gives a nearer parent for them. I could search by hand once for all the ids, but that would give up the required-lookup helper and its error reporting for a small extra gain. Assignment order already suits this: each wrapper is set immediately before its label, and a wrapper that is missing throws before the label is reached.

Suppose 20 views come before rl_delivery_more_wrap in depth-first order and tv_delivery_more is its first child. Today the label lookup passes those 20 views and the wrapper again before it matches; with the wrapper as root it checks the wrapper and then the child. If tv_delivery_date is absent altogether, the lookup throws for field 'mSelectDate' both before and after. The saving is modest and grows with how much of the layout precedes the filters.

One case does differ: a label placed outside its wrapper binds today and will throw afterwards. The comment rules that arrangement out, but any alternative layouts for this screen still have to be checked for it. The constructor's documentation should state the requirement, since its present wording mentions only an id missing from the source layout. A test should inflate the layout and confirm that all three labels bind to the views inside their wrappers, and that a label moved outside fails with its field name.

@@ -35,8 +35,9 @@
 
     /**
      * Runs on the UI thread. Each required lookup fails with an exception naming the quoted field
-     * if the source layout lacks that id, so a renamed or removed id breaks screen creation
-     * instead of leaving a null field.
+     * if the view it searches under lacks that id, so a renamed or removed id breaks screen
+     * creation instead of leaving a null field. Filter labels are searched for only inside their
+     * own wrappers, so a label moved out of its wrapper fails the same way.
      */
     @UiThread
     public DeliveryDocumentsActivity_ViewBinding(T target, View source) {
@@ -54,16 +55,18 @@
         //选择送货日期
         target.mSelectDateWrap = Utils.findRequiredViewAsType(source, R.id.rl_delivery_date_wrap, "field 'mSelectDateWrap'", RelativeLayout.class);
         // Each filter is a wrapper layout plus the TextView inside it that shows the current
-        // choice; the type and more filters below use the same pair.
-        target.mSelectDate = Utils.findRequiredViewAsType(source, R.id.tv_delivery_date, "field 'mSelectDate'", TextView.class);
+        // choice; the type and more filters below use the same pair. The TextView is looked up
+        // from its wrapper, not from source, so the whole layout is not walked again for it.
+        // The wrapper must therefore be bound first.
+        target.mSelectDate = Utils.findRequiredViewAsType(target.mSelectDateWrap, R.id.tv_delivery_date, "field 'mSelectDate'", TextView.class);
 
         //选择单据类型
         target.mSelectTypeWrap = Utils.findRequiredViewAsType(source, R.id.rl_delivery_type_wrap, "field 'mSelectTypeWrap'", RelativeLayout.class);
-        target.mSelectType = Utils.findRequiredViewAsType(source, R.id.tv_delivery_type, "field 'mSelectType'", TextView.class);
+        target.mSelectType = Utils.findRequiredViewAsType(target.mSelectTypeWrap, R.id.tv_delivery_type, "field 'mSelectType'", TextView.class);
 
         //选择更多筛选项
         target.mSelectMoreWrap = Utils.findRequiredViewAsType(source, R.id.rl_delivery_more_wrap, "field 'mSelectMoreWrap'", RelativeLayout.class);
-        target.mSelectMore = Utils.findRequiredViewAsType(source, R.id.tv_delivery_more, "field 'mSelectMore'", TextView.class);
+        target.mSelectMore = Utils.findRequiredViewAsType(target.mSelectMoreWrap, R.id.tv_delivery_more, "field 'mSelectMore'", TextView.class);
         //刷新控件
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_delivery, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
         //筛选列表
